After an update APK finishes downloading, the update button goes back to "立即更新". Tapping it again asks for storage permission and downloads the whole APK a second time. This is a real problem when the user leaves the installer and wants to come back to it.

The button should remember a finished download. It should read "立即安装" and open the installer straight away, with no new download. Taps made while a download is still starting or running should do nothing. A failed download should still leave the button ready to retry.

Today the activity keeps no record of how far a download has got. The update button handles every tap the same way: it asks RxPermissions for write access and, once access is granted, `downloadApk` calls `viewModel.download(updateBean.apkUrl, …)`. When the download ends, `onFinish` shows "下载完成", enables the button, sets its text back to "立即更新" and calls `FileDownloader.installApk`. From then on the button is the same as before any download. If the user backs out of the system installer, the only way to try again is to download the full APK again.

Here is an example. The installed version code is 12 and the server reports 13, so `showUpdateInfo` enables the button. The user taps it, grants permission, and the download runs through to `onFinish`. The installer opens and the user cancels. The button is enabled and reads "立即更新". A second tap requests permission again and starts a second full download of the same `apkUrl`. With the new behaviour, the button reads "立即安装" after the first download. A second tap calls `FileDownloader.installApk(this)` at once, with no permission request and no network traffic.

There is a smaller gap of the same kind at the start of a download. The button is only disabled inside `onStart`, which the listener posts from the background thread through `runOnUiThread`. Between the tap and that callback, the button is still enabled. A quick second tap can reach `onViewClick` again and start another download. The comment in `onStart` says the button is disabled "so another tap cannot start a second download", but that only holds once `onStart` has run.

Both problems come from the same missing piece: the activity does not know whether a download is idle, running or finished. I want one small piece of state for this, a private enum with `IDLE`, `DOWNLOADING` and `DOWNLOADED`, held in a field next to `updateBean`. I also want a `downloadedUrl` field that records which URL the finished file came from. An enum reads better here than two booleans. Two booleans would allow the impossible case "downloading and downloaded" and make every check harder to follow.

All reads and writes of this state happen on the main thread. `onViewClick`, `onPermissionResult` and `showUpdateInfo` run there. The listener methods only change things inside their `runOnUiThread` runnables, so the new assignments go inside those runnables and not in the listener bodies. That way the fields need no `volatile` and no locking.

`downloadApk` sets the state to `DOWNLOADING` right before it calls `viewModel.download`. That happens synchronously on the main thread, in the same step as the permission result that granted access. Any later tap sees `DOWNLOADING` and does nothing, even if `onStart` has not arrived yet. I also copy `updateBean.apkUrl` into a final local and pass that to the download. The runnable in `onFinish` can then record exactly the URL that was downloaded, even if `updateBean` is replaced in the meantime.

`onFinish` moves the state to `DOWNLOADED` and stores the URL. It enables the button and sets its text to "立即安装" instead of "立即更新", and still opens the installer automatically as before. I have to update the comment there, because it describes the button being "reset" before installing, which is no longer what happens. `onFail` moves the state back to `IDLE` and clears `downloadedUrl`. Its toast and its "立即更新" text stay as they are, so a failed download can be retried exactly as today.

In `onViewClick`, the `R.id.tv_update` case checks the state before the permission request. `DOWNLOADING` breaks out with no action, because the listener already keeps the button current. `DOWNLOADED` calls `FileDownloader.installApk(this)` and breaks. `installApk` takes only the context and decides inside itself which file to install, so it probably picks up the same file the download wrote. That still needs checking, but this is the same call `onFinish` already makes right after a download, so calling it again should behave the same. Only `IDLE` goes on to the existing RxPermissions request. Skipping the permission request for a reinstall seems right to me: writing the file was what needed storage access, and the file is already there.

`showUpdateInfo` needs to agree with the new state. Normally the observer delivers one bean per activity instance, because `onCreate` calls `getUpdate` once. Still, nothing stops the view model from posting a second value. If a new bean arrives with an `apkUrl` different from `downloadedUrl`, the finished download no longer matches what the server offers. In that case the state falls back to `IDLE` and the button is offered for a normal download. In the branch that enables the button, I skip re-enabling it while the state is `DOWNLOADING`, so a late bean cannot undo the disabled state that `onStart` set. If the state is `DOWNLOADED`, the button text is set to "立即安装" so it matches what a tap will do. When the installed version is already current, the else branch disables the button as before. A remembered download cannot be reached then, which is correct, because there is nothing newer to install.

I also considered other ways to do this. One is to read the button's current text or enabled flag as the state. That ties logic to display strings and breaks if the wording changes. Another is to ask the view model whether a download is running. That would mean adding methods outside this class, which I want to avoid for something the activity alone can track. A third is to check whether the APK exists on disk. That path is decided inside `FileDownloader`, so the activity cannot see it cleanly. A partially written file could also look like a finished one. Tracking the listener's own start, finish and fail callbacks matches exactly what this activity sees happen.

One edge case is a listener that never calls `onFinish` or `onFail` after the download starts. The state would stay `DOWNLOADING`, and later taps would be ignored until the activity is recreated. Today such a tap would start another download that would probably hang the same way, so this is not a regression. I expect the downloader to end every attempt with one of the two callbacks, but that should be confirmed where `download` is implemented. Another edge case is a permission denial. The state is never touched on that path, so the button keeps working exactly as now.

Nothing outside the activity changes. The settings screen still opens it with `navigateTo(UpdateActivity.class)`, and the test that opens it through `R.id.re_check_update` still gets the same screen. The view model calls, the `ActionListener` interface and the layout ids are all unchanged. The toasts "下载完成", "下载失败" and "请打开文件存储权限" keep their wording. The only visible difference is the button text after a finished download.

A test should cover several cases. After `onFinish`, the button reads "立即安装" and is enabled. A tap in that state calls `installApk` without a permission request or a call to `viewModel.download`. A second tap between the first tap and `onStart` does not start a second download. After `onFail`, a tap goes through the permission path and downloads again. A new bean with a different `apkUrl` after a finished download sends the next tap back to downloading.

I will also add one sentence to the class header comment. It currently describes only downloading and progress, and the new behaviour is part of what the class now does.

@@ -5,6 +5,8 @@
  * enabled only when the server's version code is higher than the installed one. A tap asks for
  * storage write permission. If it is granted, the view model downloads the APK and reports
  * progress through a listener whose callbacks switch to the UI thread before touching any view.
+ * Once a download has finished, the button offers to install that APK again without fetching it a
+ * second time, and taps made while a download is starting or running are ignored.
  */
 package com.smart.community.property.mine;
 
@@ -34,6 +36,25 @@
      */
     private UpdateBean updateBean;
 
+    /**
+     * Where the update button stands: ready to download, waiting on a running download, or holding a
+     * finished APK that only needs installing.
+     */
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    /**
+     * Read and written only on the UI thread; the listener changes it inside its runOnUiThread blocks.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * The apkUrl the finished download came from, so a bean pointing elsewhere starts over.
+     */
+    private String downloadedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +84,25 @@
         }
 
         updateBean = bean;
+        // A finished download only counts for the URL it came from; a bean pointing at another APK
+        // sends the button back to downloading.
+        if (downloadState == DownloadState.DOWNLOADED && !TextUtils.equals(downloadedUrl, updateBean.apkUrl)) {
+            downloadState = DownloadState.IDLE;
+            downloadedUrl = null;
+        }
         binding.appVersionText.setText("当前版本号" + FileDownloader.getVersionName(this));
         // Integer version codes decide the button state: installed 12 against server 13 enables
         // it, while 13 against 13 disables it.
         if (FileDownloader.getVersionCode(this) < updateBean.versionCode) {
             binding.netVersionText.setText("最新版本号:" + updateBean.versionName);
-            binding.updateButton.setEnabled(true);
-            binding.updateButton.setBackgroundResource(R.drawable.selector_button);
+            // A running download keeps the button disabled; its listener restores it at the end.
+            if (downloadState != DownloadState.DOWNLOADING) {
+                binding.updateButton.setEnabled(true);
+                binding.updateButton.setBackgroundResource(R.drawable.selector_button);
+            }
+            if (downloadState == DownloadState.DOWNLOADED) {
+                binding.updateButton.setText("立即安装");
+            }
         } else {
             binding.netVersionText.setText("当前已是最新版本");
             binding.updateButton.setEnabled(false);
@@ -109,6 +142,16 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_update:
+                if (downloadState == DownloadState.DOWNLOADING) {
+                    // A download is already on its way; its listener keeps the button up to date.
+                    break;
+                }
+                if (downloadState == DownloadState.DOWNLOADED) {
+                    // The APK is already downloaded, so the installer opens again without a second
+                    // download or another permission request.
+                    FileDownloader.installApk(this);
+                    break;
+                }
                 // RxPermissions emits true only when the permission is granted, and that result is
                 // passed to onPermissionResult.
                 RxPermissions.getInstance(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(this::onPermissionResult);
@@ -125,9 +168,12 @@
     }
 
     private void downloadApk() {
+        final String apkUrl = updateBean.apkUrl;
+        // Marked before the request goes out, so a second tap that comes before onStart is ignored.
+        downloadState = DownloadState.DOWNLOADING;
         // The listener is called from OkHttp's background thread, so each method posts its view
-        // changes through runOnUiThread.
-        viewModel.download(updateBean.apkUrl, new ActionListener() {
+        // and state changes through runOnUiThread.
+        viewModel.download(apkUrl, new ActionListener() {
             @Override
             public void onStart() {
                 runOnUiThread(new Runnable() {
@@ -162,11 +208,15 @@
                     @Override
                     public void run() {
                         ToastUtils.showMessage(UpdateActivity.this, "下载完成");
+                        // The finished APK is remembered, so a later tap installs it again
+                        // instead of downloading it a second time.
+                        downloadState = DownloadState.DOWNLOADED;
+                        downloadedUrl = apkUrl;
                         binding.updateButton.setEnabled(true);
                         binding.updateButton.setBackgroundResource(R.drawable.selector_button);
-                        binding.updateButton.setText("立即更新");
-                        // The button is reset before installing; which file gets installed is
-                        // decided inside FileDownloader.installApk.
+                        binding.updateButton.setText("立即安装");
+                        // The button offers installing before the installer opens; which file gets
+                        // installed is decided inside FileDownloader.installApk.
                         FileDownloader.installApk(UpdateActivity.this);
                     }
                 });
@@ -178,6 +228,10 @@
                     @Override
                     public void run() {
                         ToastUtils.showMessage(UpdateActivity.this, "下载失败");
+                        // A failed download leaves nothing to install, so the next tap downloads
+                        // again.
+                        downloadState = DownloadState.IDLE;
+                        downloadedUrl = null;
                         // After a failure the button is enabled again so the user can retry.
                         binding.updateButton.setEnabled(true);
                         binding.updateButton.setBackgroundResource(R.drawable.selector_button);
